The intro pager can only be left through the enter button on its last page. Many users try to leave a swipe intro by pulling past its final page, and here that gesture only shows the edge glow and nothing happens. Swiping past the last page should lead into the app the same way the button does: the intro is marked as seen and the main screen opens. Swiping back from the last page, or a drag that is not released at the end, must not trigger it. The check for the last page should also follow the number of intro images, not a fixed position.

Today the guide ends in exactly one way. The click listener on ivInActivity puts first=false into the "info" preferences, commits, starts MainActivity and finishes. The ViewPager listener only uses onPageSelected, which shows the button when position == 1 and hides it otherwise. Both onPageScrolled and onPageScrollStateChanged are empty. A left swipe on the last page therefore does nothing except the pager's overscroll effect, even though it is the most natural way to say "I'm done" in a swipe intro.

The flag and the intent should not be duplicated into a second listener. I will move the body of onClick into a private enterMain method and have both the button and the new gesture call it. The method keeps the same order: getSharedPreferences("info"), putBoolean("first", false), a synchronous commit, then startActivity and finish. The stored key, its value and the commit semantics stay exactly as they are, so the check in onCreate keeps working with data already saved on devices. Two triggers now share one exit, so enterMain returns early when isFinishing() is true. Otherwise a tap arriving just after a swipe could start MainActivity twice.

Detecting "past the end" uses what the support ViewPager already reports. When the user is on the last page and drags left, the pager cannot move. onPageScrolled keeps reporting the last position with positionOffsetPixels of 0, and once the finger lifts the state returns to SCROLL_STATE_IDLE. When the user drags right instead, toward the previous page, onPageScrolled reports position last-1 with a nonzero pixel offset. So I use one boolean field, swipePastEnd. It is set when the state becomes SCROLL_STATE_DRAGGING while getCurrentItem() is the last page. It is cleared whenever onPageScrolled reports a different position or any nonzero offset, and also in onPageSelected. If it is still set when SCROLL_STATE_IDLE arrives, the user pulled past the end, and enterMain runs after the flag is reset.

I considered the simpler rule "idle while on the last page means enter", but it misfires. Every swipe from page 0 onto the last page ends in IDLE on the last page, and that would skip straight past the page that shows the button. Tying the decision to where the drag started and whether anything moved avoids that. A tap with no movement never reaches the dragging state, because the pager's touch slop holds it back. A vertical drag does not start a pager drag either. Neither of these can trigger entry.

Consider a user on page 1 of the current two images. Dragging right toward page 0 gives onPageScrolled(0, 0.3, some pixels), which clears the flag, and then onPageSelected(0) hides the button. Behaviour there is unchanged. Dragging left on page 1 gives only onPageScrolled(1, 0, 0). The flag survives, IDLE arrives, first becomes false and MainActivity opens. Under the current lines that same drag leaves the user on page 1 with nothing happening.

A half drag that starts on the last page, moves right and is released so the pager snaps back does not enter. The first scroll callback reports position last-1 or a nonzero offset, so the flag is already cleared when the pager settles back and goes idle.

The hard-coded position == 1 in onPageSelected is the same "is this the last page" question the new gesture asks. I will express both as views.size() - 1. With the two drawables now in images that is still 1, so the button behaves exactly as before. Adding a third intro image no longer needs a second edit to the listener. The javadoc on images says index 1 is the last page "which the onPageSelected check relies on", and that becomes false, so I will rewrite it. The comment inside onPageSelected that speaks of "Position 1" gets the same treatment.

views is filled in initData, and onCreate calls initData before initListeners. So views.size() is valid by the time any of these callbacks can run. The ordering note in the class header already promises this. The header also says that tapping the button is what stores first=false, so it needs a mention of the swipe as the second way in.

There is an edge case with a single image. The last page is then index 0, and a left drag on the very first page enters the app. That is consistent: the only page is the last page. With no images at all, views.size() - 1 is -1, getCurrentItem() never equals it, and the gesture simply never fires.

Nothing outside this activity changes. MainActivity is started with the same plain intent, and no public method's name or signature changes. initViews and initData stay public and untouched. The new method and field are private. setOnPageChangeListener stays as the registration call, since it is already used here the same way.

A test with a two-image guide should cover four things. A left drag on page 1 followed by idle stores first=false and starts MainActivity. A right drag from page 1 stores nothing and ends on page 0 with the button gone. A swipe from page 0 onto page 1 leaves the preference untouched and shows the button. Tapping the button after a swipe-past has already begun finishing does not start a second MainActivity.

@@ -4,7 +4,8 @@
  * it is false, onCreate goes straight to the main screen. Otherwise the views are found, the pager
  * is filled with one ImageView per drawable, and then the listeners are attached, in that order
  * because each later step uses fields set by the earlier one. The enter button appears only on the
- * last page, and tapping it stores first=false before the main screen opens.
+ * last page, and tapping it, or swiping left past the last page, stores first=false before the
+ * main screen opens.
  */
 package com.telmelix.ui;
 
@@ -32,10 +33,15 @@
 	private ViewPager viewPager;
 	private List<ImageView> views;
 	/**
-	 * Each drawable becomes one pager page; index 1 is the last page with two entries, which the
-	 * onPageSelected check relies on.
+	 * Each drawable becomes one pager page; the last index is the page that shows the enter
+	 * button and accepts the swipe past the end.
 	 */
 	private int[] images = new int[] { R.drawable.im_loding1,R.drawable.im_loding2 };
+	/**
+	 * Set when a drag starts on the last page and cleared as soon as the pager actually moves;
+	 * if it is still set when the pager comes to rest, the user pulled past the end.
+	 */
+	private boolean swipePastEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +68,16 @@
 	private void initListeners() {
 		ivInActivity.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences sp=getSharedPreferences("info",Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putBoolean("first", false);
-				// commit writes synchronously, so the flag is stored before the main screen
-				// starts.
-				edit.commit();
-				Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				enterMain();
 			}
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
-				// Position 1 shows the enter button and any other position hides it; for example,
-				// swiping back to page 0 hides it again.
-				if (position == 1) {
+				// The last page shows the enter button and any other position hides it; for
+				// example, swiping back to page 0 hides it again.
+				swipePastEnd = false;
+				if (position == views.size() - 1) {
 					ivInActivity.setVisibility(View.VISIBLE);
 				} else {
 					ivInActivity.setVisibility(View.GONE);
@@ -86,11 +85,40 @@
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Any real movement means the drag is turning a page, not pulling past the end.
+				if (positionOffsetPixels != 0 || position != views.size() - 1) {
+					swipePastEnd = false;
+				}
 			}
 
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					swipePastEnd = viewPager.getCurrentItem() == views.size() - 1;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && swipePastEnd) {
+					swipePastEnd = false;
+					enterMain();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Stores first=false and opens the main screen. Used by the enter button and by swiping
+	 * past the last page; the isFinishing check keeps a second trigger from opening it twice.
+	 */
+	private void enterMain() {
+		if (isFinishing()) {
+			return;
+		}
+		SharedPreferences sp=getSharedPreferences("info",Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean("first", false);
+		// commit writes synchronously, so the flag is stored before the main screen
+		// starts.
+		edit.commit();
+		Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	public void initViews() {
